The plan screen's top bar always takes its title from the loaded state's name resource, both in the back-navigation bar and in the regular one. Code that opens the screen in a particular context has no way to say so in the title short of altering the state itself. Let whoever builds the top bar content optionally supply a string resource as the title, along with values for any placeholders in it, and show that in either kind of bar. Existing construction must keep working unchanged, and without a title, or with resource id 0, the state's name still appears.

The class holds a call source, a loaded state and a coroutine scope, and its constructor accepts exactly those three. Both bars derive their title the same way: each branch calls stringResource with the state's nameResId and an empty argument array. So the title is a pure function of the state, and whoever constructs the object has no say in it. The argument array being fixed at empty also means that a text with a placeholder could never be filled in here, even if the resource had one.

The workaround open to a caller today is to hand over a state whose nameResId points somewhere else. That is a poor trade, because the state is also what the remembered callbacks capture, and both branches compare it with changedInstance. A state made up only for its title would trigger a rebuild of those callbacks and would carry a false name into the actions. The title is a presentation choice of the place that builds the bar, so it belongs beside the source and the scope as an input of its own.

I add a second constructor that takes an int resource id followed by varargs for the placeholders, and let the three-argument constructor delegate to it with 0. Existing calls keep resolving to the three-argument form, since the new one demands an int in fourth position. I considered accepting a finished String instead, but a resource id is what this code already works with, and it is resolved during composition just as the name is. A title built outside could be left in the wrong language after a configuration change; one resolved here is looked up again whenever the content is composed.

For the absence of a title I use 0 rather than a nullable Integer. Zero is never a valid resource id on Android, and a plain int matches how ids are passed to stringResource. It also lets a caller with an optional title pass it straight through without choosing between constructors. The consequence is that placeholder values given together with 0 are ignored, which seems right, because they were written for a text that is not being shown. The field comments say so.

The choice between the two texts sits in one private method that both branches call, so the bars cannot drift apart. It runs at the same point as the present lookup, directly after startReplaceGroup and before the first changedInstance check. That position matters because remembered slots are read in order. As far as I know stringResource is a read-only composable and stores nothing in those slots, so switching between a supplied title and the name should leave the callbacks that follow it alone. The callbacks do not capture the title, so it does not join their change checks either.

Take a state whose name resolves to "Basic" and a source of SECONDARY. At present the back-navigation bar reads "Basic" whatever the caller intends. With a title resource reading "Change from %1$s" and the value "Basic", the bar reads "Change from Basic", and any other source gives the regular bar the same text. With the three-argument constructor, or with 0 as the id, the lookup is again nameResId with an empty array, so the title is "Basic" as now.

The placeholder array needs one precaution. It is read every time the content is composed, which can be long after construction, and a caller may pass an actual array rather than loose values. If that array were later reused, the title would change on some unrelated recomposition. I therefore store a clone and keep the field private. The elements themselves are not copied, which is fine for the strings and numbers normally used in a title.

Tests should pin down four cases: each kind of bar with a supplied title, and each without one. One more should pass 0 together with a value and expect the name, and another should alter the passed array after construction and expect the title to hold. If some caller remembers an instance of this class, its keys have to include the title as well; that still has to be checked when a caller starts to supply one.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar state for the plan screen and renders it through TopBar. A SECONDARY call
- * source gives a back-navigation bar titled from the state's name resource. Any other source gives
- * a regular bar carrying the name, the user's avatar, whether an intercom chat button is
- * available, two click callbacks and a never-visible mode. Each callback is remembered in the
+ * source gives a back-navigation bar carrying the title. Any other source gives a regular bar
+ * carrying the title, the user's avatar, whether an intercom chat button is available, two click
+ * callbacks and a never-visible mode. The title comes from the state's name resource unless the
+ * caller passes a title resource of its own, with optional format arguments, which then takes its
+ * place in either bar. Each callback is remembered in the
  * composition and rebuilt only when the scope or state instance changes, so recompositions reuse
  * the same callback objects.
  */
@@ -32,11 +34,38 @@
     public final SolteBexCallSource source;
     public final NorteTixViewState.LoadedState state;
     public final CoroutineScope scope;
+    // Title shown instead of the state's name; 0 means that no title was given.
+    public final int titleResId;
+    // Values for the placeholders in titleResId. Ignored while titleResId is 0.
+    private final Object[] titleArgs;
 
     public PlanSourceLambda(SolteBexCallSource src, NorteTixViewState.LoadedState state, CoroutineScope scope) {
+        this(src, state, scope, 0);
+    }
+
+    // Shows titleResId, formatted with titleArgs, in place of the state's name. Passing 0 keeps the
+    // name, so a caller whose title is optional can always use this constructor.
+    public PlanSourceLambda(
+            SolteBexCallSource src,
+            NorteTixViewState.LoadedState state,
+            CoroutineScope scope,
+            int titleResId,
+            Object... titleArgs) {
         this.source = src;
         this.state = state;
         this.scope = scope;
+        this.titleResId = titleResId;
+        // Copied because the values are read again on every later composition.
+        this.titleArgs = titleArgs.clone();
+    }
+
+    // Both bars take their title from here, at the same point of their replace group, before any
+    // callback is remembered.
+    private String resolveTitle(Composer composer) {
+        if (this.titleResId != 0) {
+            return StringResources_androidKt.stringResource(this.titleResId, this.titleArgs, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.state.nameResId, new Object[0], composer, 0);
     }
 
     @Override
@@ -52,7 +81,7 @@
                 // Each branch has its own replace group with a distinct key, so remembered
                 // callbacks from one branch are not reused by the other when the source changes.
                 composer.startReplaceGroup(-1541827843);
-                String name = StringResources_androidKt.stringResource(this.state.nameResId, new Object[0], composer, 0);
+                String name = resolveTitle(composer);
                 boolean scopeChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.state);
                 Object it = composer.rememberedValue();
                 // A new LaunchDataLoadAction is stored when either captured object changed or the
@@ -65,7 +94,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1541489943);
-                String name2 = StringResources_androidKt.stringResource(this.state.nameResId, new Object[0], composer, 0);
+                String name2 = resolveTitle(composer);
                 Avatar avatar = this.state.userAvatar;
                 boolean hasIntercom = this.state.intercomChatViewState instanceof StartButtonState.Available;
                 boolean scopeChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.state);
